The two hex colour parsers accept and reject the wrong strings. parseColor is meant to return null for anything that is not a colour, yet it takes any seven-character string whatever its first character. It throws NumberFormatException on a pair like "GG" and lets signed pairs such as "-1" through as negative channels. parseArgb lets the same signed pairs through, and fails with whatever exception slicing throws on short input. parseColor should give null for anything but '#' followed by six hex digits. parseArgb should accept only hex digits and always fail with a NumberFormatException.

Today parseColor checks only that the string has seven characters. It then cuts three substrings with StringsKt.X0 over the inclusive ranges 1..2, 3..4 and 5..6 and hands each to Integer.parseInt with radix 16. parseArgb does the same over 0..1, 2..3 and 4..5 with no length check at all. Both then build the value with ColorKt.f(r, g, b, 0, 8, null). The comments above the two methods already admit the gaps: index 0 is never read, and a pair that parseInt cannot read throws instead of returning null.

That does not fit what parseColor promises. It returns a nullable Color, and its null branch exists so that callers can feed it untrusted text such as stored or server-supplied colour codes and fall back when the text is bad. A caller who writes parseColor(x) ?: default expects that fallback. Instead, "#12GG34" escapes as a NumberFormatException, and "x12AB34" quietly becomes the colour 0x12AB34 although it was never written as a hex colour.

There is a subtler hole that the comments do not mention. Integer.parseInt accepts a leading '+' or '-'. So the pair "-1" parses to -1 and "+F" to 15. With "#-1-1-1" the length check passes, each pair yields -1, and three negative channels reach ColorKt.f. The result is probably some masked value rather than an error, either way a colour nobody wrote. The same input shape reaches parseArgb through "-1FFFF", where the red channel is -1.

The root cause is that parseInt is the wrong tool for one byte of hex. It parses a general signed integer, and the two-character slice gives it room for a sign. I want both parsers to read each pair as exactly two hex digits and nothing else. I put that in one small helper that both share, so the two parsers cannot drift apart again.

I considered keeping parseInt and wrapping parseColor in a try/catch for NumberFormatException. That fixes the "GG" case but not the signed pairs, because "-1" parses without error. It would also need a separate sign check per pair. Checking the characters directly covers both cases at once and costs less than building three substrings and catching an exception.

For the digit test I do not use Character.digit, because it also accepts non-ASCII digits such as fullwidth or Arabic-Indic numerals. parseInt accepts those too, but a colour code never contains them. A tiny hexDigit that maps '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for everything else is explicit and cannot surprise anyone. hexPair then returns -1 when the pair runs past the end of the string or when either character is not a hex digit. Otherwise it returns high * 16 + low, which is always 0..255. That range is what ColorKt.f expects for a channel.

parseColor then has one clear shape. It returns null unless the string is seven characters long and starts with '#'. It reads three pairs, returns null if any of them is -1, and otherwise calls Color.k(ColorKt.f(red, green, blue, 0, 8, null)), the same call shape as today. Requiring '#' at index 0 is the one deliberate tightening. toHexString with its defaults emits '#' followed by six digits, and that is the form this parser exists to read back. A string with any other first character is not a colour under that format.

parseArgb cannot return null, because it returns a plain long, so bad input must still throw. Today it throws NumberFormatException for non-hex pairs. For strings shorter than six characters it probably throws an index exception from the slicing instead. I make it throw NumberFormatException in every bad case, with a message that quotes the input. Callers that catch NumberFormatException today keep working, and they now also catch the short-string case. Strings longer than six characters keep their current behaviour: only indices 0 to 5 are read and the rest is ignored. I leave that alone because callers may pass longer strings on purpose, and the task only asks for valid digits.

Walking through values: "#FFAB5E" currently gives red 255, green 171, blue 94 through parseInt, and the new code gives the same three values from hexPair at indices 1, 3 and 5. "#12GG34" currently throws NumberFormatException and will now return null. "x12AB34" currently returns the colour with channels 18, 171 and 52 and will now return null. "#-1-1-1" currently passes -1 three times into ColorKt.f and will now return null once the three pairs are read, since each of them is -1.

For parseArgb, "FFAB5E" yields 255, 171 and 94 both before and after. "-1FFFF" currently makes red -1 and will now throw NumberFormatException with the message Not a hex color: "-1FFFF". "FFAB" currently probably fails inside the slicing of range 4..5 and will now throw NumberFormatException, because hexPair at index 4 finds index 5 past the end.

Both helpers are private static, so nothing outside the class sees a new name. The public signatures of parseColor and parseArgb stay exactly as they are. The colour tokens, palettes and getters that other classes read are untouched. The IntRange import is no longer used by these two methods, but I leave it in place rather than tidy imports as part of a behaviour fix.

The comments above both methods have to change, because they describe exactly the behaviour that goes away. parseColor's comment now states the accepted form and that every other input gives null. parseArgb's comment states which indices are read, that the rest of the string is ignored, and when it throws. The existing inline comment inside parseColor about index 0 and NumberFormatException would become false, so it is replaced.

Tests should pin both sides of each parser. For parseColor: "#FFAB5E" and "#ffab5e" give the same colour, and null for "FFAB5E0", "#FFAB5", "#FFAB5E0", "#12GG34", "#-1-1-1" and "#+F+F+F". It must not throw for any of them. For parseArgb: "FFAB5E" and "FFAB5E99" both give the same value. "-1FFFF", "FFAB" and "" throw NumberFormatException, and no other exception type escapes. A round-trip test is also worth having. Take a token such as colorFFAB5E, format it with toHexString$default(c, false, true, 3, null), and parse the result with parseColor. It should come back to the same colour, which ties the formatter's default output to the parser's accepted form.

@@ -204,27 +204,41 @@
     }
 
     /**
-     * Expects exactly seven characters: one leading character, then three two-character pairs. Any
-     * other length returns null. IntRange bounds are inclusive, so the pairs are indices 1-2, 3-4
-     * and 5-6.
+     * Expects exactly seven characters: a '#', then three pairs of hex digits at indices 1-2, 3-4
+     * and 5-6. Any other input returns null and never throws: a wrong length, a missing '#', a
+     * character that is not a hex digit, or a sign such as "-1" in a pair.
      */
     public static final Color parseColor(String str) {
         Intrinsics.h(str, "<this>");
-        // Only the length is checked and index 0 is never read. A pair that parseInt cannot read
-        // throws NumberFormatException instead of returning null.
-        if (str.length() != 7) {
+        // The pairs are read digit by digit rather than with Integer.parseInt, which would throw on
+        // a non-hex pair and would accept a leading '+' or '-' as part of a channel.
+        if (str.length() != 7 || str.charAt(0) != '#') {
             return null;
         }
-        return Color.k(ColorKt.f(Integer.parseInt(StringsKt.X0(str, new IntRange(1, 2)), CharsKt.a(16)), Integer.parseInt(StringsKt.X0(str, new IntRange(3, 4)), CharsKt.a(16)), Integer.parseInt(StringsKt.X0(str, new IntRange(5, 6)), CharsKt.a(16)), 0, 8, null));
-    }
-
-    /**
-     * Unlike parseColor, this has no length check and skips no leading character. It reads the
-     * pairs at indices 0-1, 2-3 and 4-5.
+        int red = hexPair(str, 1);
+        int green = hexPair(str, 3);
+        int blue = hexPair(str, 5);
+        if (red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+        return Color.k(ColorKt.f(red, green, blue, 0, 8, null));
+    }
+
+    /**
+     * Unlike parseColor, this skips no leading character and has no upper length check. It reads
+     * the pairs at indices 0-1, 2-3 and 4-5 and ignores anything after index 5. A string shorter
+     * than six characters, or a pair that is not two hex digits (a sign included), throws
+     * NumberFormatException.
      */
     public static final long parseArgb(String str) {
         Intrinsics.h(str, "<this>");
-        return ColorKt.f(Integer.parseInt(StringsKt.X0(str, new IntRange(0, 1)), CharsKt.a(16)), Integer.parseInt(StringsKt.X0(str, new IntRange(2, 3)), CharsKt.a(16)), Integer.parseInt(StringsKt.X0(str, new IntRange(4, 5)), CharsKt.a(16)), 0, 8, null);
+        int red = hexPair(str, 0);
+        int green = hexPair(str, 2);
+        int blue = hexPair(str, 4);
+        if (red < 0 || green < 0 || blue < 0) {
+            throw new NumberFormatException("Not a hex color: \"" + str + "\"");
+        }
+        return ColorKt.f(red, green, blue, 0, 8, null);
     }
 
     public static final long getColor2A2422HalfAlpha() {
@@ -269,6 +283,36 @@
         return toHexString(color, withAlpha, withHash);
     }
 
+    /**
+     * Reads the characters at index and index + 1 as one byte of hex, 0 to 255. Returns -1 when the
+     * pair runs past the end of the string or either character is not a hex digit.
+     */
+    private static int hexPair(String str, int index) {
+        if (index < 0 || index + 1 >= str.length()) {
+            return -1;
+        }
+        int high = hexDigit(str.charAt(index));
+        int low = hexDigit(str.charAt(index + 1));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
+    /** The value of one ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static final long getColorC5DFF1() {
         return colorC5DFF1;
     }
